Asking the E1 stream monitoring panel whether a command is allowed is needlessly expensive when the answer is no. Each query for a process type this table does not offer raises and catches a fresh exception just to obtain its text, and it also looks up a default message that is then thrown away. Such checks are probably repeated whenever button states refresh, so repeated refusals should become cheap. Every answer must stay as it is today: the same allowed flag and the same message text for every command, including after a change of GUI language.

getAllowed answers one question: may this command run on the table right now. It is a state query and not an action, so it is probably asked for several commands each time the selection or the button states change, and probably on the Swing event thread. That makes it the one method in this panel whose cost is worth watching. The accepting answers are cheap enough already; the refusing ones are not.

For a command that is a valid ProcessType constant but neither RELOAD nor RESET_TO_DEFAULT, the switch reaches its default branch. That branch formats UNKNOWN_COMMAND_F with the command, wraps the result in a MessageException and throws it, only for the catch a few lines below to call toString on it. The throw never leaves the method. It is control flow, and its price is a new exception each time, normally with a captured stack trace, and a trace taken under Swing event dispatch tends to be deep.

There is a smaller waste beside it. The variable str is filled from UNKNOWN_CAUSE before anything is decided. When the command is refused through the catch, that text is overwritten by the validate_error message, so the lookup has served nothing. Deciding first and choosing the message afterwards removes it without touching the outcome.

The constraint is that the refusal text embeds the exception's toString, so it carries the exception type as well as the label. I do not want to assemble that string by hand, because it would silently drift if MessageException ever formats itself differently. A lightweight subclass without a stack trace is no better: the default toString prints the runtime class name, so the message would change. The safe source of the text remains a real MessageException, built once for each distinct label text.

So I keep the resulting text in a map and key it by the formatted label, not by the command. The label is still formatted on every query, which costs a little, but it means a changed GUI language simply produces a different key and a fresh entry. Keying by the command alone would be marginally faster and would keep answering in the old language, which is a visible regression I am not willing to trade for a string format. The outer validate_error message is also still looked up on each call, for the same reason.

The map is static. MsanTmgSlotMonitoringPanelCreator constructs a new panel from an object name and a title, so a map for each instance would start empty with each one, although the text does not depend on the panel at all. A static field also avoids a trap: if a superclass constructor happened to query getAllowed, an instance field would still be null, and the resulting NullPointerException would be caught and turned into a wrong message. A concurrent map makes the sharing harmless, and two threads that miss together merely compute the same string twice.

Growth is bounded. The map is consulted only after ProcessType.valueOf has accepted the command, so there can be at most one entry for each unsupported constant in each language that is actually used. Arbitrary strings never reach it.

Those arbitrary strings are the case I deliberately leave alone. A command that is no constant at all, or null, still makes valueOf throw, and the catch still takes that exception's toString. Such a name suggests a wiring mistake more than a routine query, and remembering texts for unchecked input would lose the bound. Likewise, the catch still covers a failure inside the selection check or the label formatting, so those continue to come out as refusals and not as escaping exceptions.

Take RESET_TO_DEFAULT with no rows selected. Today getSelectedSize() > 0 gives false, nothing is thrown, and the response carries false with the UNKNOWN_CAUSE text. Under the new code the recorded cause stays null, so the same text is looked up after the decision and the response is again false with that text. With two rows selected the flag is true and the message is the same in both versions. The UNKNOWN_CAUSE text accompanying an allowed answer is odd, but callers may read it, so it stays.

Now take an unsupported constant queried three times in a row under one language. Today that means three MessageException objects, three throws and three discarded UNKNOWN_CAUSE lookups, each ending in false with the validate_error message around the exception text. With the new code the first query creates one exception without throwing it and stores its string; the second and third find that string. All three responses still hold false and the same message. A string such as "NO_SUCH" gives false with the IllegalArgumentException text before and after.

The surrounding comments need care as well. The one above valueOf says that the default branch also throws into the catch, which stops being true, and the explanation of why the default text survives an empty selection belongs beside the new place where that text is chosen. One assumption still has to be checked: that MessageException's toString depends only on its message, and that constructing it has no side effect, such as writing a log entry, that someone counts on. Its name and its use here suggest a plain carrier of text.

A test should pin the answers more than the speed. It should compare the flag and message for RELOAD, for RESET_TO_DEFAULT with and without a selection, for an unsupported constant, for an unknown name and for null. The unsupported constant deserves a second query, so that the remembered path is compared with the first one, and a third after switching language, expecting the new wording. Querying the same constant through two panels covers the shared map.

@@ -4,12 +4,15 @@
  * candidate column. getAllowed tells the resolver that RELOAD is always allowed and that
  * RESET_TO_DEFAULT is allowed only while rows are selected; this matches
  * TmgMonitE1streamButtonActionListener, which clears the counters of the selected streams. Any
- * other command is refused with an error message.
+ * other command is refused with an error message; for a ProcessType that this table does not offer,
+ * the exception text inside that message is built once and then reused by all panels.
  */
 package org.cyberix.ems.web.gui.module.msan.tmgMonitE1stream;
 
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.ListSelectionModel;
 
@@ -35,6 +38,14 @@
 public class TmgMonitE1streamPanel
     extends TablePanel<E1streamField, E1streamInfo, CyberixTableModel<E1streamInfo, E1streamField>>
     implements Resolver {
+
+  /**
+   * Exception texts for the ProcessType commands that this table does not offer, keyed by the
+   * formatted label they are built from. The texts do not depend on a panel, so all panels share
+   * them. Only names accepted by ProcessType get here, which keeps the map small.
+   */
+  private static final ConcurrentMap<String, String> UNSUPPORTED_CAUSES =
+      new ConcurrentHashMap<String, String>();
 
   private StringFieldWidget hostWidget = null;
   
@@ -101,13 +112,13 @@
     ResolverResponse result;
     result = new ResolverResponse();
     boolean allowed;
-    // This text stays as the message even when RESET_TO_DEFAULT is refused for an empty selection,
-    // because that refusal throws no exception.
-    String str = CommonLanguageLabel.UNKNOWN_CAUSE.getName();
+    // Exception text that explains a refused command. It stays null when there is none, and the
+    // message is chosen only after the decision, so no text is looked up in vain.
+    String cause = null;
 
     try {
-      // An unknown or null command makes valueOf throw, and the catch below refuses it, as it does
-      // the exception from the default branch.
+      // An unknown or null command makes valueOf throw, and the catch below refuses it. A known
+      // command that this table does not offer is refused in the default branch without a throw.
       ProcessType action = ProcessType.valueOf(cmd);
       switch (action) {
 
@@ -120,18 +131,50 @@
           allowed = getSelectedSize() > 0  ;
           break;
         default:
-          throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
+          // Refusals are as frequent as any other state query, so they do not go through a new
+          // exception each time.
+          allowed = false;
+          cause = getUnsupportedCause(cmd);
       }
     }
     catch (Exception e) {
       allowed = false;
+      cause = e.toString();
+    }
+
+    String str;
+    if (cause == null) {
+      // This text is the message even when RESET_TO_DEFAULT is refused for an empty selection,
+      // because that refusal has no exception text.
+      str = CommonLanguageLabel.UNKNOWN_CAUSE.getName();
+    }
+    else {
       // The message embeds the exception's toString, so it names both the exception type and its
       // text.
-      str = Msg.getMessage("system.resolver.state.validate_error",e.toString());
+      str = Msg.getMessage("system.resolver.state.validate_error",cause);
     }
 
     result.setAllowed(allowed);
     result.setAllowedMsg(str);
     return result;
   }
+
+  /**
+   * Gives the exception text for a ProcessType command that this table does not offer.
+   * The label is formatted on every call, so after a change of language the lookup misses and a
+   * new text is built instead of returning a stale one.
+   * @param cmd String name of a ProcessType constant
+   * @return String what toString of the MessageException for this command gives
+   */
+  private String getUnsupportedCause(String cmd) {
+    String text = CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd);
+    String cause = UNSUPPORTED_CAUSES.get(text);
+    if (cause == null) {
+      // The exception is created only for its text. Two threads that get here together store
+      // equal strings.
+      cause = new MessageException(text).toString();
+      UNSUPPORTED_CAUSES.put(text, cause);
+    }
+    return cause;
+  }
 }
